When the card history screen cannot reach the server because the connection drops, it shows the socket error dialog and stops there. The list stays empty, and the only way to try again is to leave the screen and open it again from the payment page. Users who hit a brief network loss should be able to retry from that dialog and get their saved cards loaded in place. Timeouts, service error codes and other failures should behave as they do today. A retry should never show cards twice.

Today onCreate builds an anonymous Thread that calls requestData exactly once. requestData posts MESSAGE_WHAT_SHOW_DIALOG, calls the service, and on a SocketException posts MESSAGE_WHAT_CANCEL_DIALOG and then calls showSocketDialog(context). That one-argument overload builds the dialog with DialogCreator.createSocketExceptionDialog(context), which has no retry action. Nothing ever starts the load again. The listLayout was hidden in initUI, and nothing changes the tips text on this path, so the screen sits blank behind the dialog.

The class already has the missing piece. There is a second showSocketDialog overload that takes a DialogInterface.OnClickListener and passes it to createSocketExceptionDialog(context, retryListener), but nothing calls it. The natural fix is to use that overload from the SocketException catch with a listener that restarts the load. I do not want to touch the timeout catches. Their dialog comes from createConnectionTimeOutDialog, and this file only ever calls it with a single context argument. A retrying variant of it would mean assuming an API I cannot rely on. Showing the socket dialog for timeouts instead would change the text users see today.

To restart the load I need the thread start to be callable from more than one place. I will move it out of onCreate into a private startLoading method, and onCreate will call that method after initUI. The retry listener will dismiss the dialog and call startLoading. Dismissing a dialog that DialogCreator has probably already closed is harmless, so an explicit dismiss costs nothing.

The important detail is duplicate cards. requestData appends into dataList and never clears it. If a load ever fails after adding some cards, a second run would add them all again. A socket failure almost certainly comes from the service call, before the loop, so the list is probably empty at that point. Even so, startLoading should not depend on that. It will clear dataList first.

Clearing happens on the UI thread. Both callers run there: onCreate, and a dialog click listener. I also need to know the old worker is finished with dataList. It is, because by the time the dialog exists the old worker has left the try block, and only hideProgressDialog in the finally block is left. If an adapter already exists, the ListView must be told the data changed, so startLoading calls notifyDataSetChanged when adapter is non-null. On the retry path adapter is normally still null, since adapter is only created in the REQUEST_OK branch with a non-empty list. When a retry does succeed, handleMessage creates a fresh adapter exactly as on the first load.

Here is an example. Suppose the first request throws SocketException. Today the user gets the progress dialog, then the socket dialog, then an empty screen with no way forward. With the new code, the same dialog offers retry. Tapping it clears dataList, starts a new worker, and shows progress again. If the service now answers "0000" with two cards, dataList.size() is 2, so handleMessage hides tipsText, shows listLayout, and lists two rows, not four.

Now suppose the retry also hits a SocketException. The dialog appears again with the same retry, and the list stays empty and hidden. A "1023" answer or a generic exception behaves exactly as now, since those branches are untouched. After a successful load, row clicks, editing and onActivityResult all work on the same dataList indices as before.

The header comment describes onCreate as starting the thread itself. The comment in the SocketException catch only mentions showing a dialog. Both will become false, so I will update them to mention startLoading and the retry. A test should check that a socket failure followed by a successful retry shows each returned card exactly once. It should also check that a timeout still shows the plain timeout dialog with no retry, and that a first load that succeeds behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's saved repayment credit cards, lists them, and returns the tapped card's number
- * to the caller. onCreate starts a thread running requestData, which fills dataList and posts
- * codes to defaultHandler; handleMessage then shows either the list or the tips text. Each row's
+ * to the caller. onCreate calls startLoading, which clears dataList and starts a thread running
+ * requestData; that fills dataList and posts codes to defaultHandler, and handleMessage then shows
+ * either the list or the tips text. A socket error offers a retry that calls startLoading again. Each row's
  * image opens EditHistoryCardActivity with that card and its index. onActivityResult applies the
  * returned rename or deletion to dataList at that index and refreshes the adapter. dataList is
  * filled on the worker thread and read by the UI code afterwards, and the adapter exists only once
@@ -78,6 +79,18 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(getLayout("fenvetix_activity_shoudan_creditcard_payment_history_card"));
 		this.initUI();
+		this.startLoading();
+	}
+
+	/**
+	 * Clears cards left from an earlier attempt and runs requestData on a new worker thread. Called
+	 * on the UI thread from onCreate and from socketRetryListener, so a retry never lists a card twice.
+	 */
+	private void startLoading() {
+		dataList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		final Thread t = new Thread(new Runnable() {
 
 			@Override
@@ -193,9 +206,9 @@
 			} // end if
 		} catch (SocketException e) {
 			// Network errors close the progress dialog and then show a dialog, posted to the UI
-			// thread by the helpers below.
+			// thread by the helpers below. The socket dialog offers a retry that loads the list again.
 			defaultHandler.sendEmptyMessage(MESSAGE_WHAT_CANCEL_DIALOG);
-			showSocketDialog(context);
+			showSocketDialog(context, socketRetryListener);
 		} catch (ConnectTimeoutException e) {
 			defaultHandler.sendEmptyMessage(MESSAGE_WHAT_CANCEL_DIALOG);
 			showTimeoutDialog(context);
@@ -246,6 +259,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Retry action of the socket error dialog: closes the dialog and loads the card list again.
+	 */
+	private DialogInterface.OnClickListener socketRetryListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			HistoryRecordCardActivity.this.startLoading();
+		}
+	};
 
 	// /////////Inner list adapter////////////////////////////
 	private class InnerListAdapter extends ListViewBaseAdapter {
